When a rejection-type bill is submitted and its central approval bill cannot be resubmitted, the whole batch fails. A failed submit throws and aborts the operation, and a missing source central approval bill causes a null pointer error with no useful message. The other bill types already handle failure per bill: the failing bill gets an error against its bill number, is dropped from the operation, and the rest carry on. Rejection bills should work the same way. Each failure should give a readable message, including when no central approval bill matches the source bill number.

The rejection branch of handleOperation covers REJECT, APPLYREJECT and COLLECTREJECT. It loops over the bills and calls submitCentralAppBill for each one whose rejectiontype is processrejection, then returns without touching the data entities. submitCentralAppBill loads the eb_centralappbill whose billno equals the bill's srcbillnumber. It runs the submit operation with currbizappid set to bgmd, throws KDBizException if the result is not successful, and otherwise sets billstatus to B and saves.

This has two weak spots. First, loadSingle returns null when no central approval bill matches srcbillnumber, and the next line calls dynamicObject.getLong("id") on it. The user then sees a null pointer error instead of a message naming the missing bill. Second, any failure, thrown or not, ends the whole operation. Bills later in the batch are never looked at, and nobody is told which bill was at fault.

The non-rejection path in the same method already does this better. When centralAppBillCreateOrAdd returns a non-empty string, it calls addErrorInfo with the bill number and the bill. It leaves that bill out of successBillObjs and finishes with e.setDataEntities for the survivors only. I want the rejection path to follow the same contract instead of inventing a second one.

So submitCentralAppBill will return an error message instead of throwing. It returns null on success, and it still sets billstatus to B and saves in that case. If no central approval bill is found, it returns a formatted message naming srcbillnumber. If the submit result is not successful, it returns result.getMessage(). A failed result can carry an empty message, and returning that would make the caller treat the bill as passed. In that case I fall back to a formatted message naming the central approval bill number. Both texts go through ResManager.loadResFormat with new keys in epm-eb-opplugin. The file already uses that call in the same shape, with a message, a key, a project and parameters. In neither failure case is anything saved. The method can stay static because it does not need addErrorInfo itself.

The loop in handleOperation then collects bills into a list sized to the batch. A processrejection bill with a non-empty result is reported through addErrorInfo with its billnumber and skipped. Every other bill is kept, including those whose rejectiontype is not processrejection, which today also stay in the operation. After the loop the data entities are replaced with the kept bills, and the method returns as before. I read the bill number from billnumber, the same field the main branch uses. Rejection bills are probably the same entity, since getBillType reads billtype from them in the same way.

I considered catching KDBizException around the existing call instead. That would not help with the null central bill, because the failure there is a NullPointerException. Catching that would be worse than checking for null. Returning a message matches how CentralAppBillService already reports failures to this method, so both branches read alike. Once nothing throws KDBizException, its import is unused, so I drop it. The comment above the rejection branch says the early return leaves the data entities unchanged, which stops being true, so I rewrite it. The javadoc of submitCentralAppBill says a failure aborts the operation, so I rewrite that too.

Take a batch of three REJECT bills, all processrejection, where the second bill's srcbillnumber matches no central approval bill. Today the first bill's central approval bill is submitted and set to B. The second bill then raises a NullPointerException, the operation stops, and the third bill is never reached. With the change, the first and third bills are resubmitted as before. The second bill gets an error saying its source central approval bill was not found, and the data entities become the first and third bills.

Now take a batch of two processrejection bills where the first central bill's submit returns isSuccess false with message "X". Today KDBizException("X") aborts everything. With the change, the first bill is reported with "X" and dropped, and the second is submitted and kept. If the message had been empty, the first bill would be reported with the fallback text instead of slipping through as a success.

One behaviour is deliberately different: a failing rejection bill no longer stops its neighbours. That is the point of the fix, and it matches what the other bill types already do. backStatus4Failed and the validator are untouched. The non-rejection path is unchanged.

Tests should cover a missing source central bill producing the not-found message and removing only that bill. They should cover a failing submit with a non-empty message being reported verbatim, and with an empty message producing the fallback. They should confirm that a bill whose rejectiontype is not processrejection still stays in the data entities. They should also check that billstatus is saved as B only for successful resubmissions.

@@ -25,7 +25,6 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -83,16 +82,24 @@
 		DynamicObject[] billObjs = e.getDataEntities();
 		ApplyBillType billTypeEnum = getBillType(billObjs);
 		// For the three rejection types, only bills whose rejectiontype is processrejection
-		// resubmit their central approval bill. The early return leaves the data entities
-		// unchanged, so every bill in the batch stays in the operation.
+		// resubmit their central approval bill. A bill whose resubmission fails is reported and
+		// left out of the data entities, as the other bill types are below; the rest of the
+		// batch carries on. Bills of any other rejectiontype stay in the operation.
 		if (ApplyBillType.REJECT == billTypeEnum || ApplyBillType.APPLYREJECT == billTypeEnum
 				|| ApplyBillType.COLLECTREJECT == billTypeEnum) {
+			List<DynamicObject> passedBillObjs = new ArrayList<>(billObjs.length);
 			for (DynamicObject billObj : billObjs) {
 				String rejectionType = billObj.getString("rejectiontype");
 				if (rejectionType.equals("processrejection")) {
-					submitCentralAppBill(billObj);
+					String subResult = submitCentralAppBill(billObj);
+					if (StringUtils.isNotEmpty(subResult)) {
+						addErrorInfo(subResult, billObj.getString("billnumber"), billObj);
+						continue;
+					}
 				}
-			}
+				passedBillObjs.add(billObj);
+			}
+			e.setDataEntities(passedBillObjs.toArray(new DynamicObject[0]));
 			return;
 		}
 
@@ -223,21 +230,34 @@
 
 	/**
 	 * Finds the central approval bill whose billno equals the rejection bill's srcbillnumber and
-	 * runs its submit operation with currbizappid set to bgmd. A failed submit throws
-	 * KDBizException, which aborts the operation. On success, billstatus is set to B and saved.
+	 * runs its submit operation with currbizappid set to bgmd. On success, billstatus is set to B
+	 * and saved, and null is returned. When no central approval bill matches, or its submit
+	 * fails, nothing is saved and an error message is returned instead.
 	 */
-	private static void submitCentralAppBill(DynamicObject billObj) {
+	private static String submitCentralAppBill(DynamicObject billObj) {
+		String srcBillNumber = billObj.getString("srcbillnumber");
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eb_centralappbill",
-				"id, billstatus", new QFilter[]{new QFilter("billno", "=", billObj.getString("srcbillnumber"))});
+				"id, billstatus", new QFilter[]{new QFilter("billno", "=", srcBillNumber)});
+		if (dynamicObject == null) {
+			return ResManager.loadResFormat("未找到来源中心审批单“%1”。", "BgApplyBillSubmitOp_0", "epm-eb-opplugin",
+					srcBillNumber);
+		}
 
 		OperateOption op = OperateOption.create();
 		op.setVariableValue("currbizappid","bgmd");
 		OperationResult result = OperationServiceHelper.executeOperate("submit", "eb_centralappbill", new Object[]{dynamicObject.getLong("id")}, op);
 		if (!result.isSuccess()) {
-			throw new KDBizException(result.getMessage());
+			String message = result.getMessage();
+			// A failed result without a message must still count as a failure.
+			if (StringUtils.isNotEmpty(message)) {
+				return message;
+			}
+			return ResManager.loadResFormat("中心审批单“%1”提交失败。", "BgApplyBillSubmitOp_1", "epm-eb-opplugin",
+					srcBillNumber);
 		}
 		dynamicObject.set("billstatus","B");
 		SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+		return null;
 	}
 
 	@Override
